When a bus line's `polyline` value is an empty string, a JSON null or malformed text, the failure is swallowed silently. Both route shapes are then left null, while a missing key gives empty strings, so callers have to handle two different "no shape" results. A direction whose shape is JSON null can also come through as the literal text "null". Every unusable shape should end up as an empty string.

Today `fromListJson` reads `polyline` with `optString("polyline", "{}")` and feeds the result straight into `new JSONObject(...)` inside a `catch (Exception ignored) {}`. If the key is absent, the default "{}" parses and both shapes become "". If the server sends an empty string, that empty text reaches the constructor, which throws. The exception is dropped and both `polylineUp` and `polylineDown` stay null. The same happens for any malformed text. An empty string is probably the most common way a backend says a line has no shape, so the null path is not rare. The doc comment on `fromListJson` even documents the split: empty for missing, null for unparsable. The map screen copes by checking both null and `isEmpty()`, but every other reader would have to do the same.

I want one rule: a shape is either real text or "". I start both fields at "" and skip parsing when the trimmed raw value is blank or the word "null". I wrap only the constructor and the reads in the try, and catch `org.json.JSONException` instead of `Exception`. That exception is the only one the parse is expected to throw. Catching everything would also hide real programming errors, and there are none in this block that should be masked. I use the fully qualified name, as the existing `org.json.JSONObject` reference here does, so no import is needed. I also considered simply changing the catch body to assign "" to both fields. But that still runs an exception on every ordinary empty value, and it still leaves the JSON-null direction problem open.

That second gap is inside a valid object. For `{"up":null,"down":"..."}`, `optString("up", "")` may return the text "null" instead of the fallback, depending on the JSON implementation. The Android one probably does, which would hand the map a bogus shape. A small private static helper checks `isNull(key)` first and returns "" in that case, and otherwise returns `optString(key, "")`. It is private, so no caller's view of the class changes apart from the shape fields themselves.

Examples: with `"polyline": ""` the present code leaves both shapes null; the new code gives "" and "". With `"polyline": "{\"up\":\"abc\",\"down\":null}"` the present code gives "abc" plus either "" or "null" depending on the library; the new code gives "abc" and "". A missing key still gives "" and "" in both versions, and a well-formed object with both shapes is read exactly as before.

The doc comment on `fromListJson` promises null after a failed parse, so it has to change to say every unusable value ends up empty. The comment above the parse also changes. A test should pin the empty string, the text "null", malformed text, a JSON-null direction and a normal object with both shapes. It should check that neither field is ever null afterwards.

@@ -45,8 +45,9 @@
 
     /**
      * Missing keys become 0 or empty strings via opt*. polyline is itself a JSON string holding up
-     * and down shapes. If that key is absent both shapes become empty, and if it fails to parse
-     * both stay null.
+     * and down shapes. If that key is absent, blank, JSON null or not a valid JSON object, both
+     * shapes become empty; a direction whose value is JSON null also becomes empty. Neither shape
+     * is ever left null.
      */
     public static BusLine fromListJson(JSONObject o) {
         BusLine b = new BusLine();
@@ -71,13 +72,26 @@
         b.rtLineidDown = o.optString("rt_lineid_down");
         b.chelaileLineId = o.optString("chelaile_line_id", "");
         b.chelaileCityId = o.optString("chelaile_city_id", "");
-        // 解析路线形状 JSON
-        try {
-            org.json.JSONObject poly = new org.json.JSONObject(o.optString("polyline", "{}"));
-            b.polylineUp   = poly.optString("up", "");
-            b.polylineDown = poly.optString("down", "");
-        } catch (Exception ignored) {}
+        // 解析路线形状 JSON；缺失、空白或格式错误时两个方向都置空，不再留 null
+        b.polylineUp = "";
+        b.polylineDown = "";
+        String polyRaw = o.optString("polyline", "").trim();
+        if (!polyRaw.isEmpty() && !"null".equals(polyRaw)) {
+            try {
+                org.json.JSONObject poly = new org.json.JSONObject(polyRaw);
+                b.polylineUp   = shapeOrEmpty(poly, "up");
+                b.polylineDown = shapeOrEmpty(poly, "down");
+            } catch (org.json.JSONException ignored) {
+                // polyline 不是合法 JSON 对象：按无路线形状处理
+            }
+        }
         return b;
+    }
+
+    /** 取某个方向的路线形状；值为 JSON null 时返回空串而非 "null"。 */
+    private static String shapeOrEmpty(org.json.JSONObject poly, String key) {
+        if (poly.isNull(key)) return "";
+        return poly.optString(key, "");
     }
 
     /** "起始站 → 终点站" */
